The feedback screen can send the same feedback more than once. Taps are only throttled to one per second, so if the server takes longer than that, a second tap goes through and posts the same text and phone number again. Nothing on screen shows that a request is in progress, which invites exactly that second tap.

While a submission is in flight, the screen should show that it is busy and refuse further submits or edits. It should unlock when the reply arrives. It should also unlock after a reasonable wait if no reply comes, so the user can retry.

Today the submit button goes through `RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS)`. The handler trims both inputs and validates them in order: empty content, empty phone, then `Validation.isMobile`. If all pass, it calls `presenter.postMessage`. The reply comes back in `addNewData` with tag 0. Code 1 shows a thank-you toast and finishes the activity. Any other code shows `bean.getMsg()` and leaves the screen open.

The only protection against duplicates is the throttle, and its comment says so: it stops a fast double tap. It does nothing for a slow network. Suppose the user taps at t=0 and the server answers at t=3s. A second tap at t=1.5s is outside the one-second window, passes validation, and calls `postMessage` again. The server gets two identical feedback entries, and the user probably sees the success toast while the activity finishes on the first reply. Meanwhile the button looks exactly the same as before the first tap, so nothing tells the user a request is already running.

What I want is an explicit in-flight state tied to this screen's one request. When validation passes and the feedback is handed to the presenter, the screen enters a submitting state. The button is disabled and its label changes to "提交中...". Both `EditText`s are disabled too, because the text being sent should not look editable while it is on its way. When `addNewData` receives tag 0, the state is cleared before the result code is examined. On code 1 the activity finishes anyway. On any other code, the button, its original label and the inputs come back, and the server message is shown as before, so the user can correct things and try again.

I considered leaning on the throttle instead and just raising its window to several seconds. That would block a legitimate retry after a quick failure, and it would still fail for any reply slower than the window. It also gives no visual feedback. An explicit flag that follows the actual request is the honest model. The throttle stays, because it still handles the double tap that lands in the same frame before the disabled state is drawn.

The risk with locking the button is a reply that never comes. I don't know for certain how the presenter reports network failures. It probably reports them through some other path of the view interface, or through the base class, rather than through `addNewData` with tag 0. If so, a pure lock would leave the button disabled forever after a dropped connection. To cover that, entering the submitting state also posts a timeout `Runnable` on the button with a fixed delay of 15000 ms. If it fires while the flag is still set, it releases the lock and shows "提交超时，请检查网络后重试!". Every transition, in either direction, first removes any pending timeout, so a reply that arrives in time cancels it. I post it on the `submit` view rather than creating a `Handler` field, because `View.postDelayed` and `removeCallbacks` already run on the main thread, and the file already holds that view.

A late reply after the timeout is still handled correctly. If the server eventually answers with code 1, `addNewData` clears the (already clear) state and finishes the activity, which is what the user wants. The only leftover case is a user who retries after the timeout and whose first request also succeeds late. That can still produce a duplicate, but only after 15 seconds of apparent silence, not after a second and a half.

Inside the click consumer I also add an early return when the flag is set. A disabled button normally emits no clicks through `RxView`, so this is a belt-and-braces guard rather than the main mechanism. It returns silently, because a toast there would almost never be seen and would only duplicate the visible "提交中..." label.

The original button label is captured lazily the first time the state changes, from `submit.getText()`. That way the label keeps coming from the layout resource and I don't hard-code a second copy of it. I capture it in the helper rather than in `initView`, so it does not matter exactly when the views become bound relative to `initView`. The existing code already uses `submit` there, so binding is in place by then either way.

The activity must not leave the timeout posted after it goes away. Otherwise the runnable could fire against a destroyed activity and show a toast for a screen that no longer exists. I therefore add an `onDestroy` that removes the callback before calling `super.onDestroy()`. It runs before the super call in case the base class unbinds the ButterKnife views there, and it checks `submit` for null in case binding never happened. The success path calls `finish()`, which leads to `onDestroy`, so it is covered as well.

Nothing visible to other code changes. The class name, the `addNewData` and `createPresenter` signatures, and the bound fields `content`, `phone` and `submit` keep their names and types. The `ViewBinding` companion keeps working, and launching the screen with an `Intent` from the bills fragment is unaffected. The validation order, the three validation toasts, the success toast and the server-message toast all stay as they are. The only new user-facing texts are the busy label and the timeout toast.

A test should pin down the following. A valid submit calls `postMessage` once and leaves `submit`, `content` and `phone` disabled, with the label "提交中...". A second click during that time does not call `postMessage` again. Delivering a tag 0 result with code 0 re-enables all three views, restores the original label and shows the server message. Code 1 finishes the activity. Advancing the main looper by 15000 ms without a reply re-enables the views and shows the timeout toast. Invalid input, such as an empty phone, never enters the submitting state, and the button stays enabled with its usual label.

I also update the header comment and the throttle comment so they describe the lock and the timeout. The throttle comment is correct about double taps but now sits next to a second mechanism it should mention.

@@ -4,7 +4,9 @@
  * stops at the first failed check, in this order: empty content, empty phone, then a phone that
  * Validation.isMobile rejects, each with its own toast. The presenter's reply comes back in
  * addNewData. Code 1 finishes the activity, and any other code shows the server message and keeps
- * the input for another try.
+ * the input for another try. While a request is in flight the button and both inputs are locked
+ * and the button reads "提交中..."; the lock is released by the reply or, if no reply arrives, by a
+ * timeout so the user can retry.
  */
 package elsatra.com.agricultural_report.ui.activity;
 
@@ -43,16 +45,44 @@
      */
     private String text;
     private String phonenumber;
+    /**
+     * How long the submit button stays locked waiting for the presenter's reply before it is
+     * released again, in case the reply never arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a valid feedback is handed to the presenter until its reply arrives in
+     * addNewData or the timeout runs out.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, remembered the first time it is replaced by the busy label.
+     */
+    private CharSequence submitLabel;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtil.showLongToast("提交超时，请检查网络后重试!");
+            }
+        }
+    };
 
 
     @Override
     public void initView() {
         setTitleContent("意见反馈");
         // Taps are throttled to one per second, so a fast double tap cannot send the same feedback
-        // twice.
+        // twice. Slower replies are covered by the submitting lock, which keeps the button disabled
+        // until the presenter answers.
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                if (submitting) {
+                    // A request is already on its way; the disabled button normally prevents this.
+                    return;
+                }
                 text = content.getText().toString().trim();
                 phonenumber = phone.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
@@ -65,6 +95,7 @@
                     ToastUtil.showLongToast("请输入正确格式的手机号!");
                     return;
                 }
+                setSubmitting(true);
                 presenter.postMessage(YiJianFanKuiActivity.this , text , phonenumber);
             }
 
@@ -76,6 +107,7 @@
         // Only tag 0, the submit result, is handled.
         switch (tag){
             case 0:
+                setSubmitting(false);
                 ResultBean bean = (ResultBean) data;
                 if (bean.getCode() == 1){
                     ToastUtil.showLongToast("意见反馈成功，非常感谢！");
@@ -86,6 +118,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks or releases the submit button and both inputs while a feedback request is in flight,
+     * and arms or cancels the timeout that releases the lock if no reply arrives.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitLabel);
+        content.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        submit.removeCallbacks(submitTimeout);
+        if (busy) {
+            submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -101,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending submit timeout so it cannot fire after the screen is gone.
+        if (submit != null) {
+            submit.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_yi_jian_fan_kui;
     }
